A guide page can only be left by touching the overlay, and only when dismissing on touch is switched on. When it is off, the overlay swallows every touch and nothing ever moves it on or takes it away. Even when it is on, a user cannot go back a page or leave a long guide early.

Guide views should be able to act as next, previous and skip buttons, and calling code should be able to trigger the same three moves. Skipping counts as finishing the guide: it is remembered as shown and the completion callback runs. Existing callers must see no change.

The whole navigation of the guide sits in one condition in onTouchEvent. A page is left only when dismissOnTouch is true, the event is ACTION_UP and leaving is false. In every other case the method just returns true, and the comment above the condition says what that means: the overlay takes every touch, so the screen under it cannot be used while it shows.

With dismissOnTouch false that is a dead end. The fade-out is started only inside that condition, and only its end listener goes on to finish() or the next page. The caller probably has no other way to move the guide either, because finish() is private. A guide built that way therefore stays on top of the window until something outside the class removes it.

With dismissOnTouch true there is a way out, but only a forward one. The end listener calls finish() when pages is empty and otherwise shows pages.removeAt(0). A page that has been shown is dropped from the list, so there is nothing to go back to. A user who has seen enough of a long guide has to tap through all the remaining pages.

What a guide needs is buttons, and the page already carries arbitrary guide views placed by weights. The natural step is to give such a view an action: next, previous or skip. The view is then laid out and positioned exactly like any other guide view, and only its click behaviour is added in showPage. I prefer this to an extra close button drawn by the overlay, because the look and place of a button belong to the caller.

A caller may also want to move the guide from its own code, for example from a timer or a back key handler. So I make the three moves public methods as well. The button actions and these methods all go through one private leavePage, and so does the existing touch. That keeps the leaving check and the fade-out in a single place, so the three ways of moving cannot drift apart.

For going back I need the pages already seen. I could replace the consumed list with an index, but then a finished ShowcaseView would still hold its pages, and calling showQueue on it again could replay them. Keeping pages as the list of what is still to come, with a second list named seen beside it, avoids that. Moving forward puts the current page at the end of seen. Moving back puts the current page at the head of pages and takes the last one from seen.

Take three queued pages A, B and C, with dismissOnTouch false and page A on screen. Today an ACTION_UP fails the condition, onTouchEvent returns true, and pages stays at B and C however often the user taps. With a next view on A, a tap on that view calls leavePage with ACTION_NEXT. After the fade-out, seen holds A, pages holds C and B is shown. A tap beside the view still does nothing, which is what a caller with dismissOnTouch false asks for.

From B, a previous action puts B back in front of C, takes A out of seen and shows A again, so pages is B and C as it was at the start. A skip from A calls finish() after the fade-out. The overlay is removed, the tag is stored if there is one, and onOver runs once, although B and C have never been on screen. I treat skipping as finishing on purpose, because a user who dismisses a one-time guide should not meet it again on the next visit.

finish() now clears both lists. On the ordinary path pages is already empty there, so only seen has anything to release, and the finished overlay does not hold on to the views of old pages. On the skip path the clearing also means that nothing is left in the queue for a later showQueue.

Some calls have to be harmless. leavePage returns at once when current is null, which covers a call before the guide is shown or after it has finished. It also returns while leaving is true, so a double tap on a next button moves one page and not two, as the touch path already ensures. showPage sets leaving back to false for the new page. A previous action on the first page finds seen empty and does nothing, and it must return before leaving is set, or the page would be stuck.

Touch dispatch needs no special care. A view with a click listener is clickable and consumes its own touches, so with dismissOnTouch true a tap on a previous button does not also reach onTouchEvent and move the guide forward. Views without an action get no listener from us, so a listener that the caller has set on them stays in place. For a view with an action the caller's listener is replaced, and the same view used on another page without an action would keep the old one. I state both in the comment of the builder method instead of trying to restore listeners.

Compatibility decides the shape of the builder method. addShowView keeps its signature, and the action comes in through a separate method. A default parameter would serve Kotlin callers, but it would break any Java caller, and I cannot rule those out. ShowView itself is internal, so there a default of ACTION_NONE is enough and the construction in addShowView stays as it is. The caller in UIUtils that sets 200 ms for both fades and then calls build() uses nothing that changes.

The actions become Int constants next to SHAPE_CIRCLE and SHAPE_RECTANGLE, since that is how the builder already takes a choice. The comments need attention too. The class comment describes touch as the only way forward, and the one on showQueue says that onOver runs once the last page is dismissed, which is no longer the whole truth once a guide can be skipped. setDismissOnTouch also deserves a sentence saying that a guide with it off needs an action view or calls from code.

A test should queue three pages with dismissOnTouch false and check that a tap on the overlay changes nothing while a next view moves on. It should go forward, back and forward again and check that the order is A, B, A, B, C. It should skip from the first page and check that onOver runs exactly once and that build() with the same tag then gives null, which has to be confirmed against the tag check. Finally, it should check that a previous call on the first page leaves the guide usable, and that two quick next calls advance only one page.

@@ -22,16 +22,21 @@
 /**
  * A guide overlay over the whole window: a mask with holes over the target views, and the
  * guide views placed on it. The pages of a queue show one after another; with dismissOnTouch a
- * touch moves on to the next page, and the end of the queue removes the overlay.
+ * touch moves on to the next page, and the end of the queue removes the overlay. Guide views with
+ * an action, and the methods showNext, showPrevious and skip, move through the pages as well.
  */
 @SuppressLint("ViewConstructor")
 class ShowcaseView private constructor(private val activity: Activity, builder: Builder) : FrameLayout(activity) {
 
     internal class Page(val targets: List<Pair<ViewTarget, IShape>>, val showViews: List<ShowView>)
 
-    internal class ShowView(val view: View, val width: Int, val height: Int, val xWeight: Float, val yWeight: Float)
-
+    internal class ShowView(val view: View, val width: Int, val height: Int, val xWeight: Float, val yWeight: Float,
+                            val action: Int = ACTION_NONE)
+
+    // The pages still to come; the page on screen is in neither list.
     private val pages = ArrayList(builder.pages)
+    // The pages already left, the latest one last.
+    private val seen = ArrayList<Page>()
     private val tag = builder.tag
     private val fadeIn = builder.fadeIn
     private val fadeOut = builder.fadeOut
@@ -46,8 +51,8 @@
     private var leaving = false
 
     /**
-     * Shows the pages in the order they were queued; onOver runs once the last one is dismissed,
-     * or at once when there is none.
+     * Shows the pages in the order they were queued; onOver runs once the last one is dismissed
+     * or the guide is skipped, or at once when there is no page.
      */
     fun showQueue(onOver: (() -> Unit)?) {
         this.onOver = onOver
@@ -65,6 +70,10 @@
         removeAllViews()
         for (show in page.showViews) {
             addView(show.view, LayoutParams(show.width, show.height))
+            // Views without an action keep whatever listener the caller gave them.
+            if (show.action != ACTION_NONE) {
+                show.view.setOnClickListener { leavePage(show.action) }
+            }
         }
         invalidate()
         leaving = false
@@ -102,20 +111,74 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The overlay takes every touch, so the screen under it cannot be used while it shows.
-        if (dismissOnTouch && event.action == MotionEvent.ACTION_UP && !leaving) {
-            leaving = true
-            animation.fadeOutView(this, fadeOut, object : IAnimationFactory.AnimationEndListener {
-                override fun onAnimationEnd() {
-                    if (pages.isEmpty()) finish() else showPage(pages.removeAt(0))
+        if (dismissOnTouch && event.action == MotionEvent.ACTION_UP) {
+            leavePage(ACTION_NEXT)
+        }
+        return true
+    }
+
+    /**
+     * Moves on to the next page, or ends the guide on the last one. Does nothing while no page is
+     * shown or while a page is already fading out.
+     */
+    fun showNext() {
+        leavePage(ACTION_NEXT)
+    }
+
+    /**
+     * Goes back to the page shown before this one. Does nothing on the first page, while no page
+     * is shown or while a page is already fading out.
+     */
+    fun showPrevious() {
+        leavePage(ACTION_PREVIOUS)
+    }
+
+    /**
+     * Ends the guide without showing the pages still queued. It counts as shown, just as if the
+     * last page had been dismissed. Does nothing while no page is shown or while a page is
+     * already fading out.
+     */
+    fun skip() {
+        leavePage(ACTION_SKIP)
+    }
+
+    /** Fades the current page out and then does what the action asks for. */
+    private fun leavePage(action: Int) {
+        if (current == null || leaving) return
+        if (action == ACTION_PREVIOUS && seen.isEmpty()) return
+        leaving = true
+        animation.fadeOutView(this, fadeOut, object : IAnimationFactory.AnimationEndListener {
+            override fun onAnimationEnd() {
+                when (action) {
+                    ACTION_PREVIOUS -> showPreviousPage()
+                    ACTION_SKIP -> finish()
+                    else -> showNextPage()
                 }
-            })
-        }
-        return true
+            }
+        })
+    }
+
+    private fun showNextPage() {
+        if (pages.isEmpty()) {
+            finish()
+            return
+        }
+        current?.let { seen.add(it) }
+        showPage(pages.removeAt(0))
+    }
+
+    private fun showPreviousPage() {
+        // The page being left comes next again.
+        current?.let { pages.add(0, it) }
+        showPage(seen.removeAt(seen.size - 1))
     }
 
     private fun finish() {
         (parent as ViewGroup?)?.removeView(this)
         current = null
+        // A skipped guide still has pages queued; a finished one must not show them later.
+        pages.clear()
+        seen.clear()
         if (tag != null) SpUtils.getInstance("system").put(KEY_SHOWN + tag, true)
         onOver?.invoke()
     }
@@ -142,6 +205,10 @@
         /** The mask colour as "#AARRGGBB" or "#RRGGBB". */
         fun setMaskColor(color: String): Builder = apply { maskColor = Color.parseColor(color) }
 
+        /**
+         * Whether a touch on the overlay moves on to the next page. Without it every page needs an
+         * action view, or the caller has to move the guide with showNext or skip.
+         */
         fun setDismissOnTouch(dismiss: Boolean): Builder = apply { dismissOnTouch = dismiss }
 
         /**
@@ -158,6 +225,17 @@
          */
         fun addShowView(view: View, width: Int, height: Int, xWeight: Float, yWeight: Float): Builder = apply {
             showViews.add(ShowView(view, width, height, xWeight, yWeight))
+        }
+
+        /**
+         * Adds a guide view like addShowView that works as a button: a click on it does
+         * ACTION_NEXT, ACTION_PREVIOUS or ACTION_SKIP, whether or not dismissOnTouch is set.
+         * The action replaces the click listener of the view and stays on it, so a page that
+         * needs the view without an action should use another view.
+         */
+        fun addActionView(view: View, width: Int, height: Int, xWeight: Float, yWeight: Float,
+                          action: Int): Builder = apply {
+            showViews.add(ShowView(view, width, height, xWeight, yWeight, action))
         }
 
         /** Ends the page being built and queues it; the next targets and views go on a new page. */
@@ -177,6 +255,16 @@
     companion object {
         const val SHAPE_CIRCLE = 0
         const val SHAPE_RECTANGLE = 1
+
+        /** The guide view does nothing of its own when clicked. */
+        const val ACTION_NONE = 0
+        /** A click moves on to the next page, or ends the guide on the last one. */
+        const val ACTION_NEXT = 1
+        /** A click goes back one page; on the first page it does nothing. */
+        const val ACTION_PREVIOUS = 2
+        /** A click ends the guide and drops the pages still queued. */
+        const val ACTION_SKIP = 3
+
         private const val KEY_SHOWN = "showcase_shown_"
 
         private val CIRCLE = object : IShape {
